The loading dialog in the transaction detail loader is put on screen in two different places, one of them a getter-style helper whose name hides that side effect. Make showing happen in one obvious place, with the loading behaviour unchanged, so the code is easier to follow.

showLoadingTransactionDetailDialog branches on whether loadingDialog is null. In the null branch it only assigns the result of getLoadingTransactionDetailDialog, so that branch appears to leave the dialog hidden. The dialog does appear, because the helper ends its builder chain with show(). The other branch calls show() itself, through a safe call on a field that was just compared with null. A reader has to open the helper to see that both branches do the same thing, and the helper needs a comment to explain its double role.

The cause is that building and showing are mixed in the helper, so I separate them. The helper ends with create() and gets a name that says it creates. The caller takes the held dialog or builds and stores a new one, then calls show() once. I could keep the branch and only rename the helper, but that would leave two show paths. Holding the dialog in a local value also removes the need for the safe call on the mutable field.

Take loadingDialog as null when loading starts. Today the helper builds and shows a dialog, and the field receives it; afterwards the dialog is built, stored and then shown. If loading is reported again with that dialog still held, both forms call show() on the same instance and build nothing. AlertDialog.Builder.show() is itself create() followed by show(), so the style, layout and non-cancelable setting apply as before. The one difference in order is that the field is set before show() runs, which matters only if show() throws: the field would then hold a dialog that never appeared.

Hiding still sets the field to null, so the next loading state builds a fresh dialog. The comments in both functions have to change, since the helper no longer displays anything. A test should pin down that two loading states in a row keep one dialog instance showing, and that loading after a hide produces a new one.

@@ -156,14 +156,10 @@
     }
 
     private fun showLoadingTransactionDetailDialog() {
-        // The first loading state builds and shows a dialog; later ones re-show the held instance.
-        // Because hide clears the field, the else branch runs only when loading is reported again
-        // while a dialog is still held.
-        if (loadingDialog == null) {
-            loadingDialog = getLoadingTransactionDetailDialog()
-        } else {
-            loadingDialog?.show()
-        }
+        // A dialog is built only when none is held. Because hide clears the field, a held one is
+        // shown again only when loading is reported again before it has been hidden.
+        val dialog = loadingDialog ?: createLoadingTransactionDetailDialog().also { loadingDialog = it }
+        dialog.show()
     }
 
     private fun hideLoadingTransactionDetailDialog() {
@@ -173,16 +169,16 @@
         loadingDialog = null
     }
 
-    private fun getLoadingTransactionDetailDialog(): AlertDialog {
-        // show() both displays the dialog and returns it; with setCancelable(false), back and
-        // outside touches cannot close it while loading.
+    private fun createLoadingTransactionDetailDialog(): AlertDialog {
+        // Only builds the dialog; the caller shows it. With setCancelable(false), back and outside
+        // touches cannot close it while loading.
         return AlertDialog.Builder(
             requireContext(),
             R.style.AFUtilProgressBarStyle,
         )
             .setCancelable(false)
             .setView(R.layout.payment_sdk_layout_dialog_loading_transaction_detail)
-            .show()
+            .create()
     }
 
     override fun shouldTrack() = false
